The text-and-image viewer bean can load, save and close sheets, but it keeps no record of which sheet file it is showing. A host application has no simple way to save back to the file it opened. It cannot close with or without keeping changes, and it cannot follow loads and closes so it can update a title bar or a recent-files list.

The bean should remember the current sheet file and forget it again on close or unload. It should offer save-in-place and close-with-optional-save, and tell interested parties whenever the current sheet changes. Existing calls must behave as they do now.

Today the bean passes sheet operations straight through. loadSheet calls openFile with the given name and then refreshes the container layout. setFile forwards the path to the TIViewer. saveSheet forwards a name to the TIViewer. closeFile calls the TIViewer's closeFile and then opens an empty name, and unloadAll only opens the empty name. None of these keeps the name anywhere. Once a sheet is loaded, the bean cannot say which file it shows.

That gap causes real awkwardness. isSheetModified tells a caller that there are unsaved changes. But to save them, the caller has to have kept the file name itself, alongside the bean. The callers I know of show this pattern: a test panel calls loadSheet with a file and later closeFile, and any "save before close" logic would have to be rebuilt in each host. The bean is the one place that sees every load, save and close, so it is the natural owner of this state.

I want the bean to hold the name of the sheet it shows, plus a small set of operations built on it. There should be a getter for the name. A check for whether a sheet is open requires a viewer as well as a name. A save-in-place writes back to the remembered file. A close takes a flag saying whether modified changes should be saved first. Alongside these, a listener interface nested in the bean is told the new name, or null, each time it changes.

I considered keeping the listeners inside the TIViewer, the way the shape-selection and asset listeners are. The existing comments point out that those registrations are dropped when there is no viewer. The sheet name, though, is bean state that the bean itself records, so the listener list can live on the bean and be kept regardless of whether a viewer exists. That avoids repeating the "registered too early, silently dropped" behaviour for a new kind of listener. I use a Vector, since java.util.Vector is already imported and generics are already used in getAssetProperty. The listener type is a nested interface, so no new file is involved.

Recording happens in one private helper that takes the name and a flag saying whether to report even an unchanged name. An empty string is treated as no sheet, because closeFile and unloadAll open exactly that empty name to unload. Clearing a name that is already clear is not reported, so closing twice does not spam listeners. A load is always reported, even of the same file, because the file is read again. A save under the same name is not reported.

In loadSheet the name is recorded right after openFile returns, before getParent. If openFile throws one of the declared exceptions, nothing is recorded, which matches the fact that no sheet was opened. If the bean has no parent, the existing NullPointerException from c.invalidate still reaches the caller, but the sheet really was opened, so the name is already stored. setFile records the path right after the TIViewer's setFile returns. Without a viewer both methods still do nothing, as their guards show.

For closeFile, the TIViewer's closeFile has already closed the sheet before the empty open is tried. So I drop the name immediately after that call, and it is dropped even if the empty open then fails and prints its stack trace. unloadAll has no TIViewer close step, only the empty open inside a try. I drop the name before that open as well. If the open failed, the viewer's state would be unclear, and keeping a stale name that save-in-place could later write to is the worse outcome.

saveSheet with a non-empty name records that name, giving it save-as semantics. Afterwards the sheet belongs to the file it was written to. An empty or null name records nothing, so the current name cannot be wiped by a degenerate save. saveSheet still returns nothing, and the TIViewer gives no result to check. I record the name whenever the call was forwarded, which is the best the bean can know.

Save-in-place returns false and saves nothing when there is no viewer or no remembered name. Otherwise it calls saveSheet with the remembered name and returns true. The close-with-save operation returns false with no viewer. When asked to save and isSheetModified reports changes, it saves in place first. If that save cannot happen because there is no name, it returns false and leaves the sheet open, so the changes are not lost. Otherwise it calls the existing closeFile, so the two-step close and its name clearing are reused and not duplicated.

Listener calls go over a copy of the Vector, so a listener can unregister itself from inside its callback. Each call is wrapped so that a RuntimeException from a listener is printed with printStackTrace, the same handling closeFile uses for its empty open. That matters because the existing comment promises that closeFile never throws. Firing now happens inside closeFile, before its try, so an unguarded listener would break that promise.

An example with a sheet named parts.sht. Under the present lines, loadSheet("parts.sht") opens it and nothing more. A later closeFile closes it, and the bean cannot tell anyone what was open. Under the new lines, the same loadSheet leaves the current sheet file as "parts.sht" and calls each sheet listener with that name. A following closeFile sets the name back to null and calls the listeners with null. A second closeFile reports nothing, because the name is already null.

Second example: after loadSheet("parts.sht"), a call to saveSheet("copy.sht") now makes "copy.sht" the current file and reports it. Save-in-place then writes to "copy.sht" and reports nothing, because the name is unchanged. Close-with-save given true on a modified sheet saves to "copy.sht" and closes. Given true on a bean that was never loaded but is somehow modified, it returns false and closes nothing.

Existing callers are unaffected in what they get. The constructors run field initialisers before _createViewer, so the empty listener Vector exists before any registration. Every existing method keeps its signature, return values and thrown exceptions. The only added effects are the stored name and listener calls, and with no listeners registered those calls do nothing. The header comment of the class gets a short paragraph describing the sheet tracking, so it stays accurate.

A test should pin down several things. loadSheet records the name, including when getParent is null and the NullPointerException escapes. closeFile and unloadAll clear it and report null exactly once. saveSheet with an empty name keeps the current name. Save-in-place returns false with no name. Close-with-save refuses to close a modified sheet that has no file. A listener that throws does not make closeFile throw.

@@ -6,6 +6,10 @@
  * m_ViewerBase for null. When it is null they return a fixed default: false, null, -1, 0 or an
  * empty Vector. Command state and most command execution go through VisView instead, with a fixed
  * class-id string.
+ *
+ * The bean also remembers which sheet file it shows: loadSheet and setFile record it, saveSheet
+ * records a non-empty name it saves to, and closeFile and unloadAll clear it. Sheet listeners
+ * registered on the bean are told each time that changes.
  */
 package com.evvinor.plmvis.components;
 
@@ -17,6 +21,24 @@
 public class TIViewerBean
 	extends ViewerBaseBean implements ITIViewer
 {
+	/**
+	 * Receives a call whenever the sheet this bean shows is loaded, saved under a new name or
+	 * closed. fileName is null when the bean no longer shows a sheet.
+	 */
+	public interface SheetChangeListener
+	{
+		void sheetChanged(TIViewerBean source, String fileName);
+	}
+
+	/** The file name of the sheet this bean shows, or null when none is shown. */
+	private String m_sheetFileName = null;
+
+	/**
+	 * Listeners told about sheet changes. Unlike the shape and asset listeners these are kept
+	 * by the bean itself, so they are held even while there is no viewer.
+	 */
+	private final Vector<SheetChangeListener> m_sheetListeners = new Vector<SheetChangeListener>();
+
 	/** Constructor */
     public TIViewerBean()
     {
@@ -146,6 +168,9 @@
 		if (m_ViewerBase != null) 
         {
 			((TIViewer) m_ViewerBase).closeFile();
+			// The TIViewer has closed the sheet, so its name is dropped even if the empty open
+			// below fails.
+			_setSheetFileName(null, false);
 			try 
             {
 				// This is the same empty-name open that unloadAll makes. A failure is printed, not
@@ -176,6 +201,9 @@
 			// If openFile throws one of the declared exceptions, the layout refresh below is
 			// skipped and the exception reaches the caller.
 			openFile(fileName);
+			// The name is recorded as soon as the open succeeds, so a failure in the layout
+			// refresh below still leaves it recorded.
+			_setSheetFileName(fileName, true);
 			// getParent returns null when the bean is not in a container, and the next line then
 			// throws NullPointerException, one of the declared exceptions.
 			Container c = getParent();
@@ -250,6 +278,7 @@
 		if (m_ViewerBase != null) 
         {
 		    ((TIViewer) m_ViewerBase).setFile(path);
+		    _setSheetFileName(path, true);
 	    }
         
         PLMVisDebug.printExit();
@@ -275,6 +304,9 @@
         {
 			// Unlike closeFile, this does not call the TIViewer's closeFile; it only opens an
 			// empty name.
+			// The name is dropped before that open, as in closeFile, so a later save in place
+			// cannot write to a file the caller asked to unload.
+			_setSheetFileName(null, false);
 			try 
 			{
 				openFile("");
@@ -324,9 +356,111 @@
 		if ( m_ViewerBase != null ) 
         {
             ((TIViewer) m_ViewerBase).saveSheet(fileName);
-        }
-        
-        PLMVisDebug.printExit();
+            // Saving under a name makes that file the sheet's own; an empty name records nothing.
+            if ( fileName != null && fileName.length() > 0 )
+            {
+                _setSheetFileName(fileName, false);
+            }
+        }
+        
+        PLMVisDebug.printExit();
+	}
+
+	/** Returns the file name of the sheet this bean shows, or null when none is shown. */
+	public String getCurrentSheetFile()
+	{
+		PLMVisDebug.printEntrance();
+		
+		String return_value = m_sheetFileName;
+		
+		PLMVisDebug.printExit();
+		return return_value;
+	}
+
+	/** Returns whether this bean shows a sheet that was loaded or saved under a name. */
+	public boolean isSheetOpen()
+	{
+		PLMVisDebug.printEntrance();
+		
+		// Without a viewer nothing can be shown, whatever name is remembered.
+		boolean return_value = ( m_ViewerBase != null && m_sheetFileName != null );
+		
+		PLMVisDebug.printExit();
+		return return_value;
+	}
+
+	/**
+	 * Saves the sheet back to the file it was loaded from or last saved to. Returns false, and
+	 * saves nothing, when there is no viewer or no such file.
+	 */
+	public boolean saveCurrentSheet()
+	{
+		PLMVisDebug.printEntrance();
+		
+		boolean return_value = false;
+		if ( m_ViewerBase != null && m_sheetFileName != null )
+		{
+			saveSheet(m_sheetFileName);
+			return_value = true;
+		}
+		
+		PLMVisDebug.printExit();
+		return return_value;
+	}
+
+	/**
+	 * Closes the sheet this bean shows. When saveChanges is true and the sheet is modified it is
+	 * first saved back to its file. Returns false, and leaves the sheet open, when there is no
+	 * viewer or when changes should be saved but the sheet has no file to save to.
+	 */
+	public boolean closeCurrentSheet(boolean saveChanges)
+	{
+		PLMVisDebug.printEntrance();
+		
+		boolean return_value = false;
+		if ( m_ViewerBase != null )
+		{
+			if ( saveChanges && isSheetModified() )
+			{
+				return_value = saveCurrentSheet();
+			}
+			else
+			{
+				return_value = true;
+			}
+			
+			// A sheet whose changes could not be saved stays open so they are not lost.
+			if ( return_value )
+			{
+				closeFile();
+			}
+		}
+		
+		PLMVisDebug.printExit();
+		return return_value;
+	}
+
+	/**
+	 * Stores the name of the sheet shown and tells the sheet listeners. A changed name is always
+	 * reported; an unchanged non-null name is reported only when always is true, as for a load
+	 * that reads the same file again.
+	 */
+	private void _setSheetFileName(String fileName, boolean always)
+	{
+		// An empty name is what closeFile and unloadAll open, so it means no sheet.
+		if ( fileName != null && fileName.length() == 0 )
+		{
+			fileName = null;
+		}
+		
+		boolean changed = ( fileName == null ) ? ( m_sheetFileName != null )
+		                                       : !fileName.equals(m_sheetFileName);
+		m_sheetFileName = fileName;
+		
+		if ( changed || ( always && fileName != null ) )
+		{
+			fireSheetChanged(fileName);
+		}
 	}
 
 	public void loadStencil(String name)
@@ -447,6 +581,46 @@
 		return return_value;
 	}
 	    
+	/** Adds a listener told about sheet loads, saves under a new name and closes. */
+	public void registerSheetChangeListener(SheetChangeListener listener)
+	{
+		PLMVisDebug.printEntrance();
+		
+		if ( listener != null && !m_sheetListeners.contains(listener) )
+		{
+			m_sheetListeners.addElement(listener);
+		}
+		
+		PLMVisDebug.printExit();
+	}
+
+	public void unregisterSheetChangeListener(SheetChangeListener listener)
+	{
+		PLMVisDebug.printEntrance();
+		
+		m_sheetListeners.removeElement(listener);
+		
+		PLMVisDebug.printExit();
+	}
+
+	private void fireSheetChanged(String fileName)
+	{
+		// A copy is walked so a listener can unregister itself from its own callback.
+		Vector<SheetChangeListener> listeners = new Vector<SheetChangeListener>(m_sheetListeners);
+		for ( SheetChangeListener listener : listeners )
+		{
+			// A failing listener is printed, not rethrown, so closeFile still never throws.
+			try
+			{
+				listener.sheetChanged(this, fileName);
+			}
+			catch (RuntimeException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	public void registerShapeSelectionListener(
 		ShapeSelectionListener listener) 
 	{
